A selfie screen's title and the text below it are two unrelated ids, so each caller has to match them by hand and can pair the wrong ones. Let a caller holding a title id get the matching description id, and clearly tell when there is none.

The class is a flat set of int string ids, and nothing in it says which ids belong together. `finish_title` and `finish_subtitle` are a pair only by name. The error, block and warning screens, like the finish bottom sheet, each ask for a title and its accompanying text as two separate fields. All of these are plain ints, so the compiler accepts the block title above the error description just as readily as the right pair.

I want the pairing stated once, next to the ids, as a static method `descriptionFor` that takes a title id and returns the id of its text. The alternative is a small class holding both ids, but every screen reads the int fields directly, so those have to stay and the new type would only duplicate them. A switch is not possible because the fields are non-final and so are not constants. A map filled at class load would keep old values if a field were reassigned. Plain comparisons read the fields at call time and avoid both problems.

Today, a caller holding the value of `finish_title` has no way to get from it to the subtitle and must name `finish_subtitle` itself. With the method, `descriptionFor(SelfieStrings.finish_title)` gives the value of `finish_subtitle`, and `descriptionFor(SelfieStrings.errorTitle)` gives that of `errorDescription`. An id that is not one of the four paired titles, such as `finish_confirm`, gives 0. Android never uses 0 as a valid resource id, so it cannot be confused with a real string, but a caller has to check for it before calling `getString`, which would throw on it. I prefer that to an exception here, since a title without a description is an ordinary case.

The existing fields keep their names and values, so current callers need no change. The header comment describes only the fields, so it should mention the pairing too. A test should pin each of the four pairs and check that both `finish_confirm` and 0 itself return 0.

@@ -1,7 +1,8 @@
 /*
  * Holds int string ids for the selfie feature as non-final static fields. The numbered ids are
  * fixed literals. The named ones are copied from the app's R.string class when this class loads,
- * so they follow resource changes without edits here.
+ * so they follow resource changes without edits here. descriptionFor pairs a title id with the id
+ * of the text shown below it.
  */
 package dalrodex.today.feature.selfie;
 
@@ -75,4 +76,24 @@
     public static int finish_subtitle = dalrodex.today.R.string.finish_subtitle;
     public static int finish_confirm = dalrodex.today.R.string.finish_confirm;
     public static int finish_close = dalrodex.today.R.string.finish_close;
+
+    /**
+     * Returns the id of the text that belongs below the given title, or 0, which is never a valid
+     * resource id, if the given id is not a title with such a text.
+     */
+    public static int descriptionFor(int titleId) {
+        if (titleId == errorTitle) {
+            return errorDescription;
+        }
+        if (titleId == blockTitle) {
+            return blockDescription;
+        }
+        if (titleId == warningTitle) {
+            return warningDescription;
+        }
+        if (titleId == finish_title) {
+            return finish_subtitle;
+        }
+        return 0;
+    }
 }
